The player can only move forward through a series. Someone who lands on the wrong episode, or wants to see the last one again, has no way back, and the view model has no way to switch straight to a chosen episode of the loaded list. Viewers should be able to go to the previous episode and to any listed one, and the screen should know when a previous one exists. Every such move should stop a pending auto-next and be reported just as moving to the next is. When switches overlap, only the latest should go through. Existing next-episode results must stay the same.

Episode navigation in this view model runs in one direction. findNextEpisode looks up the current season and episode in episodeListState and returns the entry after it, updateHasNextEpisode turns the same lookup into a flag, and playNextEpisode performs the switch. Nothing does the same for the entry before, and nothing accepts an arbitrary entry. The list already holds everything needed for both, so the gap is in the navigation code and not in the data.

The cause is that the switch itself is written into playNextEpisode. Stopping the countdown, resetting autoNextState, sending the episode_switch event, raising pendingEpisodeSwitch and calling playEpisode all hang on a local called next. A screen that wanted to go back could launch playEpisode by itself, but it would then skip the countdown cancel and the analytics event. A viewer who went back while auto-next was counting down could then be carried forward again a few seconds later.

So I separate choosing a target from switching to it. playNextEpisode, playPreviousEpisode and jumpToEpisode each decide on an EpisodeInfo or return early, and a private switchEpisode does the rest for all three. The alternative the present code suggests is to copy playNextEpisode and change one call. That is quicker to write, but it leaves several copies of a sequence whose order matters, and the next change to the event or the countdown has to find each of them.

The lookup is already duplicated: updateHasNextEpisode and findNextEpisode both compute the index and both test that it is at least 0 and below size - 1, and a comment promises that the two agree. Adding a previous direction in that style would make four copies. I put the lookup into episodeAtOffset, which takes 1 or -1, and let the flags ask whether the find functions return something. The agreement then follows from the structure instead of from a comment.

The trap in that helper is the missing entry. indexOfFirst gives -1 when the current episode is not in the list, and -1 plus 1 is 0, which is a valid index. Using getOrNull alone would therefore offer the first episode as the next one for an unknown position, where the present code returns null. The helper has to return null for a negative index before it adds the offset. After that, getOrNull covers both ends of the list.

Take a list of S1E1, S1E2 and S2E1 with S1E2 current. Today the index is 1, the size is 3, the flag is true and findNextEpisode returns S2E1. With the new lines the next side gives exactly the same, and the previous side gives S1E1 and a true flag. With S2E1 current the index is 2: the next side is false and null both before and after, and the previous side now offers S1E2, across the season boundary. With S1E1 current, index 0 minus 1 is out of range, so there is no previous episode.

An empty list behaves like a missing entry. The lookup gives -1, both find functions return null, both flags are false, and the three play functions return before they touch the countdown or send anything. That matters for movies, where probably no list is ever loaded, and for a series whose list has not arrived yet. hasPreviousState starts as false for the same reason that hasNextState does.

I keep the name updateHasNextEpisode even though it now sets two flags. The code that loads the seasons and switches episodes probably calls it, and a rename would reach into those places for no gain. Setting both values in the same function also means that whatever refreshes the next flag refreshes the previous flag too, so no caller has to remember a second call. Its KDoc says that it covers both directions.

Going both ways makes overlapping switches more serious. Today playNextEpisode launches a new coroutine on every call, and two quick calls that find the same target simply load that target twice. Once a viewer can press next and then previous, the two coroutines can load different episodes, and whichever finishes last decides what plays. The last tap should decide instead. I keep the job of the latest switch in episodeSwitchJob, and a new switch cancels the one before it.

I use cancelAndJoin inside the new coroutine rather than a plain cancel from outside. If playEpisode clears a loading flag in its own cleanup, a plain cancel could let that cleanup run after the new switch has raised the flag again. Waiting for the old job first puts the two in order. When there is no earlier job, or it has already finished, the call has nothing to wait for, so a lone switch raises pendingEpisodeSwitch and calls playEpisode as it does now. I raise pendingEpisodeSwitch after the wait so that it still comes directly before playEpisode.

Two things about playEpisode still have to be checked. One is that it does not treat cancellation as an ordinary load failure. The other is when it moves seasonState and episodeState, because that decides whether two quick presses of previous go back one episode or two. The next direction has the same dependence today, so I do not try to settle it here. The target passed to playEpisode is always an absolute season and episode, so the outcome is a real entry of the list in either case.

jumpToEpisode takes a season and an episode number rather than an EpisodeInfo, so that the entry always comes from the loaded list. A pair that is not in the list is ignored, in the same way that playNextEpisode does nothing without a target. Choosing the episode that is already current is ignored as well, because a switch would reload it and start it from the beginning, which is hardly what someone tapping the highlighted entry wants. It returns before the countdown is touched, so an auto-next in progress keeps running in that case.

The event keeps its name and its four fields. from_episode and to_episode already say which way the viewer moved, S2E1 to S1E2 for instance, so a separate direction field would only repeat them and would change what the reports receive. On the caller side, the countdown and the player event listener lean on the forward path, and findNextEpisode and playNextEpisode keep their signatures and their results. onCleared shares the small helper that cancels autoNextJob and sets it to null, and it still leaves autoNextState alone.

Tests should fix the flags and both find functions for the first, middle and last entry, for a current episode missing from the list and for an empty list; the missing case is the one that guards the -1 plus 1 trap. A switch backwards should cancel an active autoNextJob, reset autoNextState and send one episode_switch event with the right labels. A jump to the current or to an unlisted episode should send nothing. Finally, starting a second switch while the first is suspended should leave the first job cancelled and only the second target loaded.

@@ -3,9 +3,10 @@
  * captions, chosen caption, saved position, episode list and auto-next countdown. Navigation
  * arguments arrive through SavedStateHandle and are read once at construction. Init then starts
  * coroutines to load sources, restore the saved position and, for series, load the seasons.
- * Episode navigation locates the current season and episode in the loaded list, and
- * playNextEpisode cancels any pending auto-next before switching. Playback progress is written to
- * watch history and reported to analytics as duration and completion events.
+ * Episode navigation locates the current season and episode in the loaded list and can step to the
+ * next or the previous entry, or jump to any other one. Every switch cancels a pending auto-next
+ * and takes over from a switch that is still running. Playback progress is written to watch
+ * history and reported to analytics as duration and completion events.
  */
 package app.player2
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +50,14 @@
     private val cdnClient = httpClient
 
     /**
-     * Kept so playNextEpisode and onCleared can cancel it; set back to null once cancelled.
+     * Kept so an episode switch and onCleared can cancel it; set back to null once cancelled.
      */
     internal var autoNextJob: Job? = null
+    /**
+     * The latest episode switch, finished or not. Kept so that a newer switch can stop it: the
+     * episode chosen last is the one that plays, whichever would have loaded first.
+     */
+    private var episodeSwitchJob: Job? = null
     /**
      * subjectId, cdnUrl and title are required: checkNotNull throws IllegalStateException at
      * construction if any of them is missing.
@@ -88,6 +95,11 @@
     internal val episodeListState: MutableStateFlow<List<EpisodeInfo>> = MutableStateFlow(emptyList())
     internal val hasNextState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasNextEpisode: StateFlow<Boolean> = hasNextState.asStateFlow()
+    /**
+     * The counterpart of hasNextState for going back; updateHasNextEpisode refreshes both.
+     */
+    internal val hasPreviousState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasPreviousEpisode: StateFlow<Boolean> = hasPreviousState.asStateFlow()
     internal val autoNextState: MutableStateFlow<AutoNextState> = MutableStateFlow(AutoNextState())
     val autoNext: StateFlow<AutoNextState> = autoNextState.asStateFlow()
     internal val dismissedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -154,31 +166,72 @@
         return null
     }
 
+    /**
+     * Refreshes the next and the previous flag together, so that both describe the same list and
+     * the same current episode.
+     */
     internal fun updateHasNextEpisode() {
-        val episodes = episodeListState.value
-        // Finds the current episode by season and episode. A next one exists only when the current
-        // one was found and is not last: with three episodes, index 1 gives true, index 2 gives
-        // false, and a missing entry, -1, gives false.
-        val index = episodes.indexOfFirst { it.season == seasonState.value && it.episode == episodeState.value }
-        hasNextState.value = index >= 0 && index < episodes.size - 1
-    }
-
-    fun findNextEpisode(): EpisodeInfo? {
+        // With three episodes, the first has only a next one, the second has both, and the third
+        // has only a previous one. A current episode missing from the list has neither.
+        hasNextState.value = findNextEpisode() != null
+        hasPreviousState.value = findPreviousEpisode() != null
+    }
+
+    /**
+     * The entry after the current episode, or null when the current one is last or not listed.
+     */
+    fun findNextEpisode(): EpisodeInfo? = episodeAtOffset(1)
+
+    /**
+     * The entry before the current episode, or null when the current one is first or not listed.
+     * The first episode of a season is preceded by whatever the list holds before it, normally the
+     * last episode of the season before.
+     */
+    fun findPreviousEpisode(): EpisodeInfo? = episodeAtOffset(-1)
+
+    // Finds the current episode by season and episode and returns the entry that many places away
+    private fun episodeAtOffset(offset: Int): EpisodeInfo? {
         val episodes = episodeListState.value
         val index = episodes.indexOfFirst { it.season == seasonState.value && it.episode == episodeState.value }
-        // Uses the same test as updateHasNextEpisode, so this returns non-null exactly when
-        // hasNextEpisode would be true for the same list and position.
-        if (index >= 0 && index < episodes.size - 1) {
-            return episodes[index + 1]
-        }
-        return null
+        // A missing entry gives -1, and -1 + 1 would wrongly point at the first episode, so it
+        // has to be ruled out before the offset is applied.
+        if (index < 0) {
+            return null
+        }
+        return episodes.getOrNull(index + offset)
     }
 
     fun playNextEpisode() {
         // Does nothing when there is no next episode.
         val next = findNextEpisode() ?: return
-        autoNextJob?.cancel()
-        autoNextJob = null
+        switchEpisode(next)
+    }
+
+    fun playPreviousEpisode() {
+        // Does nothing when there is no previous episode.
+        val previous = findPreviousEpisode() ?: return
+        switchEpisode(previous)
+    }
+
+    /**
+     * Switches to any episode of the loaded list. An episode that is not in the list is ignored.
+     */
+    fun jumpToEpisode(season: Int, episode: Int) {
+        // Choosing the current episode again must not restart it from the beginning.
+        if (season == seasonState.value && episode == episodeState.value) {
+            return
+        }
+        val target = episodeListState.value.firstOrNull { it.season == season && it.episode == episode }
+            ?: return
+        switchEpisode(target)
+    }
+
+    /**
+     * The one way from the current episode to another, whatever chose the target: stops the
+     * auto-next, reports the switch and starts loading the target.
+     */
+    private fun switchEpisode(target: EpisodeInfo) {
+        cancelAutoNextJob()
         // Resets the countdown to its defaults, so isActive is false before the switch begins.
         autoNextState.value = AutoNextState()
         Logger.log(arrayOf<Any?>())
@@ -186,7 +239,7 @@
         Logger.trace()
         // Labels such as S1E3 and S1E4 name the episodes being left and entered.
         val fromEpisode = "S${seasonState.value}E${episodeState.value}"
-        val toEpisode = "S${next.season}E${next.episode}"
+        val toEpisode = "S${target.season}E${target.episode}"
         Logger.trace()
         val bundle = Bundle()
         bundle.putString("subject_id", subjectId)
@@ -194,11 +247,16 @@
         bundle.putString("from_episode", fromEpisode)
         bundle.putString("to_episode", toEpisode)
         analytics.firebaseAnalytics.logEvent("episode_switch", bundle)
-        viewModelScope.launch {
+        val running = episodeSwitchJob
+        episodeSwitchJob = viewModelScope.launch {
+            // Next followed quickly by previous would otherwise load two episodes at once, and the
+            // slower one would win. Waiting for the old switch to end keeps its cleanup from
+            // touching the state of this one.
+            running?.cancelAndJoin()
             // playEpisode loads the new episode's sources and stream; the position resets to 0
             // so the new episode starts from the beginning.
             pendingEpisodeSwitch.value = true
-            playEpisode(next.season, next.episode)
+            playEpisode(target.season, target.episode)
         }
     }
 
@@ -238,6 +296,11 @@
 
     override fun onCleared() {
         // Stops any auto-next job when the view model is discarded.
+        cancelAutoNextJob()
+    }
+
+    // Leaves autoNextState alone; an episode switch resets the countdown itself
+    private fun cancelAutoNextJob() {
         autoNextJob?.cancel()
         autoNextJob = null
     }
